Saved messages can only ever be added. Once a message is stored there is no way to correct a typo in it or get rid of it, and a default message deleted or changed by accident cannot be brought back. The list only grows, which makes it less useful for quick replies from the keyboard.

Users should be able to change the text of a saved message, delete one, and restore the built-in default messages without losing the ones they wrote themselves. Callers should be told when the message they pointed at no longer exists.

The messages table has an id and the message text. The code that touches it is the private static `insert`, the public `insertMessage` that wraps it, and `getAllMessages`, which returns id and text ordered by id. On creation, `onCreate` loops over `DEFAULT_MESSAGES` and inserts each one. There is no update or delete on this table. Languages already have `updateLanguageSelection`, but messages do not. The keyboard shows `getAllMessages` and the status screen calls `insertMessage`, so the stored list can only get longer.

I want three new public operations on the helper: change a message's text by id, delete a message by id, and restore the defaults. The first two follow the same pattern as `updateLanguageSelection`. They use a `ContentValues` for the new text, or a plain `delete`, with an "id = ?" clause and the id passed as a string argument. Unlike the language update, I want them to report whether a row was actually affected. `update` and `delete` both return the number of rows changed, so comparing that with zero gives a boolean. A screen that holds an id from an old cursor can then tell that the message has gone. The ids are `long`, matching what `insertMessage` already returns, so a caller can pass that value straight back.

For restoring the defaults I first considered the blunt approach: delete everything and re-insert `DEFAULT_MESSAGES`. That would wipe out every message the user wrote, and the task is explicitly against that. Instead, restoring only adds each default whose exact text is not already in the table. A new private static helper walks `DEFAULT_MESSAGES`, runs "SELECT id FROM messages WHERE message = ?" for each one, and calls `insert` when the cursor is empty. It returns how many rows it added, so the UI can say "nothing to restore" when the answer is 0. The public `restoreDefaultMessages` runs the helper inside a transaction on the writable database. Either all missing defaults come back or none do, and their inserts are committed together.

`onCreate` can use the same helper instead of its own loop. On a fresh database the messages table was created two lines earlier and is empty, so every lookup misses and all five defaults are inserted in array order. They get ids 1 to 5 exactly as before. The only cost is five trivial queries on an empty table, once, at creation. In exchange, "what the defaults are and how they get in" lives in one place. `onCreate` already runs inside the open helper's transaction, so the helper must not start its own. That is why the transaction belongs in the public method and not in the helper.

Consider a fresh database where the user deletes "Thank you!" (id 4) and edits "On my way." (id 2) to "On my way, 10 min." Today neither action is possible. With the new lines, `deleteMessage(4)` returns true and `updateMessage(2, ...)` returns true. `getAllMessages` then yields ids 1, 2, 3, 5, with the edited text at id 2. Calling `restoreDefaultMessages()` finds "Good morning!", "I'll call you later." and "Happy birthday!" present. It finds "On my way." and "Thank you!" missing and inserts them in array order, so it returns 2. Because the table uses AUTOINCREMENT they get new ids 6 and 7 and appear at the end of the ordered list, and the user's edited text stays at id 2. Calling it a second time returns 0.

The lookup matches text exactly and is case-sensitive. A default that was only slightly edited therefore counts as missing and comes back beside the edited copy, which is what "restore" should mean. If the user saved a message with exactly a default's text, that default counts as present and is not duplicated. If the table already holds duplicates of a default, `moveToFirst` is true and nothing is added. `deleteMessage` or `updateMessage` with an id that never existed, or that was already deleted, touches no rows and returns false without throwing. Updating a message to the same text still counts as one affected row in SQLite, so it returns true, which is fine.

Nothing about the languages table changes, and neither do the existing signatures. The keyboard's `getAllMessages` and the status screen's `insertMessage` behave as they do today, and no schema or version change is needed, since the new operations only use existing columns. The class comment and the comment on `DEFAULT_MESSAGES` should say that messages can now be edited, deleted and restored. The helper sits at the end of the class, after the public methods, so the public API stays grouped.

A Robolectric test should pin down that a new database still lists the five defaults with ids 1 to 5 in order. It should check that `updateMessage` changes the text returned by `getAllMessages` for that id and returns false for an unknown id. It should check that `deleteMessage` removes the row and returns false the second time. Finally, it should check that after deleting two defaults and adding a custom message, `restoreDefaultMessages` returns 2, keeps the custom message, and returns 0 when called again.

@@ -7,10 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Saved messages and the keyboard's languages. Each language keeps the name of its first keyboard
+ * Saved messages, which can be edited, deleted and restored to the defaults, and the keyboard's
+ * languages. Each language keeps the name of its first keyboard
  * layout (a file in res/xml) and a selected flag, 1 meaning selected.
  */
 public class MessageDatabase extends SQLiteOpenHelper {
+    // Saved when the database is created, and again by restoreDefaultMessages when missing.
     private static final String[] DEFAULT_MESSAGES = {
             "Good morning!", "On my way.", "I'll call you later.", "Thank you!", "Happy birthday!"};
     // Name and first layout of each language; English, the first, has id 1 and is selected at first.
@@ -32,9 +34,7 @@
         db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT NOT NULL)");
         db.execSQL("CREATE TABLE languages (id INTEGER PRIMARY KEY, name TEXT NOT NULL, "
                 + "selected INTEGER NOT NULL DEFAULT 0, layout TEXT NOT NULL)");
-        for (String message : DEFAULT_MESSAGES) {
-            insert(db, message);
-        }
+        insertMissingDefaults(db);
         for (int i = 0; i < LANGUAGES.length; i++) {
             ContentValues values = new ContentValues();
             values.put("id", i + 1);
@@ -57,6 +57,34 @@
 
     public long insertMessage(String message) {
         return insert(getWritableDatabase(), message);
+    }
+
+    /** Changes the text of a saved message; false if no message has that id. */
+    public boolean updateMessage(long id, String message) {
+        ContentValues values = new ContentValues();
+        values.put("message", message);
+        return getWritableDatabase().update("messages", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Deletes a saved message; false if no message has that id. */
+    public boolean deleteMessage(long id) {
+        return getWritableDatabase().delete("messages", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Saves again each default message whose exact text is no longer saved, after the others, and
+     * leaves every other message as it is. Returns how many were added.
+     */
+    public int restoreDefaultMessages() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int added = insertMissingDefaults(db);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Column 0 the id, column 1 the text. */
@@ -87,4 +115,20 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Inserts, in order, the default messages whose exact text is not saved; returns how many. */
+    private static int insertMissingDefaults(SQLiteDatabase db) {
+        int added = 0;
+        for (String message : DEFAULT_MESSAGES) {
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT id FROM messages WHERE message = ?", new String[]{message})) {
+                if (cursor.moveToFirst()) {
+                    continue;
+                }
+            }
+            insert(db, message);
+            added++;
+        }
+        return added;
+    }
 }
